When the friend list refreshes, the rows already on screen should not suffer for it. Today a server reply with one incomplete friend empties the list first and then gives up, leaving only the friends read so far. If two refreshes overlap, a slow older reply can overwrite a newer one. Even a good refresh throws the user back to the top of the list. We want a failed refresh to leave the list as it was and be retried later, the newest reply to win, and the user to stay at the friend they were looking at.

The weak point is the callback that handles the friend list reply in `requestData`. It calls `loginUsers.clear()` and then fills that same list one friend at a time from the "options" array. `loginUsers` is not a scratch list: it is the one last handed to `setAdapter`, so the adapter most likely still reads its rows from it. The screen's own data is used as a parse buffer.

That only matters when parsing stops halfway, and it can. Every field except `Display` is read with `getString`, which throws `JSONException` when the key is missing. The catch prints the stack trace and nothing else happens. By then the old friends are gone, and neither `setFriendUsers` nor `setAdapter` has run.

Take 40 friends on screen and a reply whose third entry has no "Signature". Under the present lines the list is cleared, two friends are added, and the third throws before it reaches `loginUsers.add(info)`. `loginUsers` now holds two friends, and the list widget has not been told that anything changed. A `ListView` whose adapter changes size without a notification can throw `IllegalStateException` at its next layout. At best, rows and data disagree.

With the new lines the same reply is read by `parseFriendUsers` into a list of its own. The third entry throws out of that method, the callback's catch prints the trace as before, and `loginUsers` still holds its 40 friends. Nothing was stored either, and `FriendStore.isNeedRefresh` was never set to false, so the flag still asks for a refresh. `onResume` should pick that up the next time the screen returns, which is the retry we want.

I consider being lenient instead, reading each field with `optString` and carrying on. That would show and save friends with blank names or IDs, and the saved copy would outlive the bad reply. Skipping only the broken entry is no better, because a friend would silently vanish from the store. The present strictness is right; what is wrong is that it strikes after the damage is done. So the same keys stay mandatory, and `Display` keeps its default of 0.

A temporary list built inline would fix this too, but the callback is already deeply nested and mixes reading JSON with storing and showing. A separate method makes the boundary plain: it returns a complete list or throws, and it touches no field. I keep calling it inside the existing callback on the UI thread. Moving it to the worker would spare the UI thread some pinyin work, but the `JSONException` catch in the callback would then no longer compile and the error handling would need reshaping. That is a separate question.

The second problem is order. Each call to `requestData` starts its own thread, and the refresh flag is only cleared once a reply has been applied. Leaving the screen and coming back while a request is running can therefore start another. Nothing ties the replies to the order of the requests, so an older, slower reply can land last and put back a list that lacks a friend just added.

The obvious remedy, a boolean that refuses a second request while one is running, would be worse. If the friend list changes on the server after the first request was answered there, the second request is the one that knows about it. Refusing it and then clearing the flag when the first reply arrives would lose the change. So I let every request run and number them. `requestNo` is taken from `lastFriendRequest` when the request starts, and a reply is applied only if its number is greater than `appliedFriendRequest`.

I compare with the last applied number, not the last issued one, on purpose. Say requests 1 and 2 are both out. If 2 is applied first, `appliedFriendRequest` is 2 and the reply to 1 fails the test `1 > 2`, so it is ignored. If 2 fails to parse, `appliedFriendRequest` is still 0, and the reply to 1 passes and is shown. An older good list is better than none. In the normal order, 1 is applied and then 2 replaces it. The number is recorded only after parsing has succeeded, so a broken reply never blocks another. The fields need no locking as long as `requestData` is called on the UI thread. The activity calls `onResume` on the view directly, presumably from its own lifecycle method, and the callback already runs there.

The third problem appears when everything works. The refresh ends in `setAdapter(loginUsers)`, which gives the `ListView` an adapter again, and a `ListView` that receives an adapter starts over from its first row. A user halfway down the alphabet is sent to the top because a background reply came in. Updating the bound adapter in place would avoid that, but `setAdapter` presumably also ties the alphabetic bar to the adapter it builds, and I do not want to redo that link here. Remembering the place and restoring it afterwards is smaller and leaves `setAdapter` alone.

Restoring the bare row number is not enough, because a refresh can change what sits above. Suppose there is one header row, the first visible row is position 21, meaning the friend at index 20, and its top is 30 pixels above the edge. The reply contains one extra friend who sorts earlier. Under the present lines the user ends up at position 0. `showFriendUsers` notes the friend's ID and the offset of -30, rebinds, finds the same ID at index 21, and calls `setSelectionFromTop(22, -30)`. The same person stays at the same height.

A few edges follow from that. If the top row is the header, the index is negative, no ID is remembered, and position 0 is restored with its offset, so a partly scrolled header stays put. If the friend has been deleted, the old position is used, capped at the last row. If nothing has been laid out yet, `getChildAt(0)` is null and the offset is 0. I subtract the list's top padding because `setSelectionFromTop` adds it again. The ID search has to come after `setAdapter`, since that method can add the user's own entry and sort the list once more.

The order of the remaining steps stays: store the full list, save it, clear the flag, show what `getVisiableFriendUsers` returns, then refresh the custom list. Sorting also stays in `requestData`, because the comment on `setAdapter` refers to the comparator used there. The constructor can go on calling `setAdapter` directly, as there is no position to keep at that point.

A test should pin down the failure first: show a list, deliver a reply with an entry lacking "Signature", and check that the friends and the refresh flag are unchanged. Next come two replies delivered in reverse order, where the second request's friends must remain, and the same pair with a broken second reply, where the first must be shown. For the position, I would scroll down, refresh once with a friend added above and once with the top friend deleted, and check the first visible row and its offset each time.

@@ -60,6 +60,8 @@
 
 	private Context context;
 
+	// The friends behind the rows on screen. A refresh replaces this list as a whole and never
+	// fills it piece by piece while it is shown.
 	private List<UserInfo> loginUsers = new ArrayList<UserInfo>();
 
 	private ContactListAdapter adapter;
@@ -196,7 +198,14 @@
 		}).start();
 	}
 
+	// Friend list requests are numbered so that a late reply cannot replace a newer one. Both
+	// fields are only used on the UI thread.
+	private int lastFriendRequest = 0;
+
+	private int appliedFriendRequest = 0;
+
 	private void requestData() {
+		final int requestNo = ++lastFriendRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -211,48 +220,24 @@
 						@Override
 						public void run() {
 							try {
-								if (!TextUtils.isEmpty(result)) {
-
-									JSONObject dataobj = new JSONObject(result);
-									JSONArray userArray = dataobj
-											.getJSONArray("options");
-									// Rebuilds the list in place. Any missing key from getString
-									// throws JSONException and abandons the refresh after clear(),
-									// while Display uses optInt and defaults to 0.
-									loginUsers.clear();
-									for (int k = 0; k < userArray.length(); k++) {
-										JSONObject userinfo = userArray
-												.getJSONObject(k);
-										UserInfo info = new UserInfo();
-										info.setID(userinfo
-												.getString("FriendID"));
-										info.setHeadImg(userinfo
-												.getString("FHeadImg"));
-										info.setNickName(userinfo
-												.getString("FNickName"));
-										info.setRemark(userinfo
-												.getString("Remark"));
-										info.setLoginName(userinfo
-												.getString("Account"));
-										info.setSortKey(getAlpha(userinfo
-												.getString("FNickName")));
-										info.setSignature(userinfo
-												.getString("Signature"));
-										info.setDisplay(userinfo.optInt("Display"));
-										loginUsers.add(info);
-									}
-									Collections.sort(loginUsers,
+								if (!TextUtils.isEmpty(result)
+										&& requestNo > appliedFriendRequest) {
+									// Nothing shown or stored changes until the whole reply has
+									// been read. If reading throws, the old list stays and the
+									// refresh flag remains set.
+									List<UserInfo> friends = parseFriendUsers(result);
+									Collections.sort(friends,
 											UserInfo.comparator);
+									appliedFriendRequest = requestNo;
 									// The full list is stored and saved before the refresh flag is
 									// cleared. The adapter and onItemClick then use the visible
 									// subset read back from FriendStore, not the full parsed list.
-									FriendStore.setFriendUsers(loginUsers);
+									FriendStore.setFriendUsers(friends);
 									FriendStore
 											.saveFriendToSharedPreferences(context);
 									FriendStore.isNeedRefresh = false;
-									loginUsers = FriendStore
-											.getVisiableFriendUsers();
-									setAdapter(loginUsers);
+									showFriendUsers(FriendStore
+											.getVisiableFriendUsers());
 									CustomServiceManager
 											.syncInfoFromFriend(context);
 									((MainActivity) context).refreshCustomList();
@@ -270,6 +255,30 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the friends of a server reply into a new list. Any missing key throws JSONException,
+	 * except Display, which defaults to 0.
+	 */
+	private List<UserInfo> parseFriendUsers(String result)
+			throws JSONException {
+		JSONArray userArray = new JSONObject(result).getJSONArray("options");
+		List<UserInfo> friends = new ArrayList<UserInfo>();
+		for (int k = 0; k < userArray.length(); k++) {
+			JSONObject userinfo = userArray.getJSONObject(k);
+			UserInfo info = new UserInfo();
+			info.setID(userinfo.getString("FriendID"));
+			info.setHeadImg(userinfo.getString("FHeadImg"));
+			info.setNickName(userinfo.getString("FNickName"));
+			info.setRemark(userinfo.getString("Remark"));
+			info.setLoginName(userinfo.getString("Account"));
+			info.setSortKey(getAlpha(userinfo.getString("FNickName")));
+			info.setSignature(userinfo.getString("Signature"));
+			info.setDisplay(userinfo.optInt("Display"));
+			friends.add(info);
+		}
+		return friends;
 	}
 
 	public void setNoticeState(boolean isTip) {
@@ -493,6 +502,38 @@
 	}
 
 	/**
+	 * Shows the given friends and keeps the friend in the top row where it is. That friend is
+	 * found again by ID, because a refresh can move it; if it is gone, the old row number is used.
+	 */
+	private void showFriendUsers(List<UserInfo> users) {
+		int headers = contactList.getHeaderViewsCount();
+		int position = contactList.getFirstVisiblePosition();
+		View firstRow = contactList.getChildAt(0);
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- contactList.getPaddingTop();
+		String topID = null;
+		int index = position - headers;
+		if (index >= 0 && index < loginUsers.size()) {
+			topID = loginUsers.get(index).getID();
+		}
+
+		loginUsers = users;
+		setAdapter(loginUsers);
+
+		if (topID != null) {
+			for (int i = 0; i < loginUsers.size(); i++) {
+				if (TextUtils.equals(topID, loginUsers.get(i).getID())) {
+					position = i + headers;
+					break;
+				}
+			}
+		}
+		contactList.setSelectionFromTop(
+				Math.min(position, contactList.getCount() - 1), top);
+	}
+
+	/**
 	 * Mutates the given list. If the logged-in user is missing, a copy named as the file transfer
 	 * entry is added and the list is re-sorted with the same comparator as requestData, so the
 	 * sort order stays consistent.
